An exhibitor profile can show up to nine titled sections, from description and matchmaking down to products, contents and brands. The only way to reach a lower one is to scroll past everything above it, which is tedious for exhibitors with long descriptions or large teams. Let visitors open the toolbar menu, see the sections this profile currently shows, and be taken smoothly to the one they pick. Sections that are hidden, or become hidden once their list turns out empty, must not be offered. With fewer than two sections on screen, the menu should offer none.

The profile has nine section titles. `updateColors` already lists them together: description, matchmaking, video, team, categories, tags, products, contents and brands. The screen gives them a common colour and nothing more. In the menu code, `onOptionsItemSelected` handles only `android.R.id.home` and passes every other item to `super`, so this class offers no way to jump to a section.

The screen already knows which sections matter. `updateItemsCount` hides a child list's wrapper when its count is 0, and `fillExhibitorViews` hides blocks such as the tags wrapper when their data is empty. The menu should follow that visibility and not derive it from the account a second time. Two separate rules for the same question would sooner or later disagree.

I therefore use the title views themselves as the source of truth. `isShown` is true only when a view and all its ancestors are visible, so a title inside a hidden wrapper counts as hidden. This relies on each title sitting inside the wrapper that gets hidden, which is probably how the layout is built, because otherwise an empty section would leave an orphaned title on screen. The titles also supply the item texts, so no new strings need translating.

To avoid keeping two copies of the list, I move the nine views out of `updateColors` into a lazy `sectionTitles` property. It is lazy for the same reason as the chevron strings: the views exist only once the activity has its layout. `updateColors` then loops over `sectionTitles` and still applies `ColorManager.color4` to the same nine views.

For the menu, I add one item per title in `onCreateOptionsMenu`, with the title's view id as the item id and a group of their own. `onPrepareOptionsMenu` then only switches `isVisible`. The alternative is to remove and add items on every prepare, but that changes the item list while the overflow popup is opening, and toggling visibility is gentler. If fewer than two titles are shown, all nine items are hidden, because a jump list with one target is only noise.

The overflow button disappears when no item is visible, so I cannot depend on the user opening the menu to refresh it. Visibility changes in three places, and each of them has to call `invalidateOptionsMenu`: the end of `fillExhibitorViews`, the `customFields` collector in `onCreate`, and `updateItemsCount`. The collector matters because `updateCustomFields` probably controls whether the matchmaking block is shown.

In `updateItemsCount` I compare the wrapper's visibility before and after `setHidden`, and refresh the menu only when it differs. A list that goes from loading to loaded with items keeps its wrapper visible, so rebuilding the menu there would achieve nothing and could disturb a menu that is already open.

Take the products list reporting null and then 0. Today null shows the spinner and keeps the wrapper, and 0 hides both; no menu is involved. With the new lines the views behave the same, but the step to 0 changes the wrapper's visibility, so the menu is refreshed and the products entry goes away. If the team list reports null and then 3, the spinner hides, the wrapper stays visible, the menu is not rebuilt, and the team entry remains.

For the scrolling itself, I considered `requestRectangleOnScreen`, which needs no knowledge of the scrolling container. It only guarantees that the rectangle becomes visible, though, so a title below the viewport would stop at the bottom edge with its content still out of sight. Asking for a taller rectangle helps when going down but can do nothing when going up, because the rectangle then covers the whole viewport already.

Instead `scrollToSection` walks up the title's parents to the first `ViewGroup` that can scroll vertically in either direction. It converts the title's bounds to that container's coordinates with `offsetDescendantRectToMyCoords` and animates `scrollY` to the resulting top. If no ancestor can scroll, everything already fits on screen and the method returns. This does not tie the activity to a particular scroll view class, which still has to be checked in the layout. Both the platform `ScrollView` and the androidx nested one clamp `scrollTo` to their content.

With numbers: suppose the brands title lies 2400 pixels down the content and the container is at 0. Today, choosing a section is impossible and the user swipes there. With the new lines, `bounds.top` is 2400 and the container animates to 2400 over 300 milliseconds. If the container can scroll only as far as 2100, it stops at 2100 and the title appears 300 pixels below the top edge, which is the best position available.

Some timing cases remain. A list can report 0 while the menu is open, so the selection handler checks `isShown` again before scrolling and otherwise just consumes the click. `setAutoCancel(true)` stops an earlier jump that is still running when a new one starts on the same container. A list above the target that finishes loading after the jump can still push the target down; I accept that, because moving the page again under the user's finger would be worse.

The section items must not interfere with the up button. Its item is not in the new group, so the `is_hierarchy` logic is still reached exactly as before, and unknown items still go to `super`. `BrandProfileActivity` and `ExhibitorHandler` open this screen through the companion's extensions, and `OpenLinkListener` calls `openLink`; none of those signatures change.

Tests should pin down the visibility rule first: with several sections shown, exactly those are visible in the menu; after a count of 0 that entry is gone; with a single section none is visible. A second test should choose a section below the viewport and one above it, and check that the title ends at the top, or that the container sits at its limit when the content is too short. A last check should confirm that the up button still behaves the same with and without `is_hierarchy`.

@@ -7,17 +7,23 @@
  * back through updateItemsCount, which switches each section's spinner and visibility. Layout
  * clicks arrive through the ExhibitorProfileHandler methods, which either change view model state
  * or start other screens; the companion's extensions open this screen by account or by slug.
+ * The options menu offers the sections currently on screen and scrolls to the chosen one.
  */
 package com.teldelor.demo.exhibitor.profile
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +106,24 @@
         get() = binding.customFieldsList.adapter as? CustomBlockAdapter
 
     /**
+     * Title views of all sections, in the order the options menu lists them. The menu takes its item
+     * texts and ids from these views, and updateColors gives them their common colour.
+     */
+    private val sectionTitles: List<TextView> by lazy {
+        listOf(
+            binding.descriptionTitle,
+            binding.matchmakingTitle,
+            binding.videoTitle,
+            binding.teamTitle,
+            binding.categoriesTitle,
+            binding.tagsTitle,
+            binding.productsTitle,
+            binding.contentTitle,
+            binding.brandsTitle
+        )
+    }
+
+    /**
      * Calls lock on this activity, so two fills never interleave their view updates; each call
      * rewrites the header, buttons, links, description, video, categories and tags from the given
      * account.
@@ -183,6 +207,10 @@
         val tags = account.exhibitor?.tags
         binding.tagsWrap.setHidden(tags.isNullOrEmpty())
         binding.tagsFlexbox.inflateExhibitorTags(layoutInflater, tags, ColorManager.color4, 13f, 24.dpToPx)
+
+        // The fill may have shown or hidden sections, so the section entries of the menu are
+        // brought up to date.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -226,7 +254,11 @@
             viewModel.favoriteObject.onEach { onAccountLoaded(it, showPlaceholder) }.launchIn(this)
             viewModel.isTagsExpanded.onEach { onTagsExpandState(it) }.launchIn(this)
             viewModel.customBlockManager.isMatchmakingExpanded.onEach { onExpandMatchmakingState(it) }.launchIn(this)
-            viewModel.customBlockManager.customFields.onEach { updateCustomFields(it) }.launchIn(this)
+            viewModel.customBlockManager.customFields.onEach {
+                updateCustomFields(it)
+                // The matchmaking section can appear or disappear together with the custom fields.
+                invalidateOptionsMenu()
+            }.launchIn(this)
         }
         viewModel.downloadContentInfo.observe(this) { info ->
             info?.infoOrNull?.let {
@@ -278,7 +310,54 @@
         viewModel.changeFavorite()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Every section gets an item here; onPrepareOptionsMenu decides which of them are visible.
+        sectionTitles.forEach { title ->
+            menu.add(MENU_GROUP_SECTIONS, title.id, Menu.NONE, title.text)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // isShown also takes the ancestors into account, so a title inside a hidden section counts
+        // as hidden.
+        val shownTitles = sectionTitles.filter { it.isShown }
+        // A single section leaves nothing to choose between, so no entry is offered then.
+        val offerSections = shownTitles.size > 1
+        sectionTitles.forEach { title ->
+            menu.findItem(title.id)?.isVisible = offerSections && title in shownTitles
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Scrolls the page until the title is at the top, or as far as the content allows. Nothing
+     * happens when no ancestor of the title can scroll, because the whole profile is visible then.
+     */
+    private fun scrollToSection(title: View) {
+        val scroller = generateSequence(title.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+            ?: return
+        // The title may be nested several levels deep, so its bounds are converted to the content
+        // coordinates of the scrolling ancestor.
+        val bounds = Rect()
+        title.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(title, bounds)
+        ObjectAnimator.ofInt(scroller, "scrollY", bounds.top).apply {
+            duration = SECTION_SCROLL_DURATION
+            // A new choice replaces a scroll that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SECTIONS) {
+            // A section can be hidden while the menu is open; its click is then only consumed.
+            sectionTitles.firstOrNull { it.id == item.itemId && it.isShown }?.let { scrollToSection(it) }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Screens opened with the is_hierarchy extra go back; otherwise the exhibitors menu of
             // the main screen is selected. With no config or menu, nothing happens, yet the click
@@ -315,9 +394,7 @@
         binding.webLink.setTextColor(ColorManager.color4)
         listOf(binding.tvFb, binding.tvInstagram, binding.tvLinkedIn, binding.tvTwitter, binding.tvYoutube)
             .forEach { it.setTextColor(ColorManager.color4) }
-        listOf(binding.descriptionTitle, binding.matchmakingTitle, binding.videoTitle, binding.teamTitle, binding.categoriesTitle,
-            binding.tagsTitle, binding.productsTitle, binding.contentTitle, binding.brandsTitle)
-            .forEach { it.setTextColor(ColorManager.color4) }
+        sectionTitles.forEach { it.setTextColor(ColorManager.color4) }
         binding.descriptionText.setTextColor(ColorManager.color4)
         binding.expandBtn.setTextColor(ColorManager.color1)
         binding.expandMatchmakingBtn.setTextColor(ColorManager.color1)
@@ -346,7 +423,12 @@
         // For example, a null count shows the spinner and keeps the section, 0 hides both, and 3
         // hides the spinner and shows the section.
         progress.setHidden(count != null)
+        val previousVisibility = wrap.visibility
         wrap.setHidden(count == 0)
+        // The menu is rebuilt only when the section really appears or disappears, not when a
+        // visible list merely finishes loading.
+        if (wrap.visibility != previousVisibility)
+            invalidateOptionsMenu()
     }
 
     companion object {
@@ -367,6 +449,16 @@
         private val TAG_FRAGMENT_BRANDS = "$TAG.fragment.brands"
         private val TAG_FRAGMENT_DOWNLOAD = "$TAG.fragment.download"
 
+        /**
+         * Menu group of the section entries, which sets them apart from all other menu items.
+         */
+        private const val MENU_GROUP_SECTIONS = 1
+
+        /**
+         * Duration of the scroll to a chosen section, in milliseconds.
+         */
+        private const val SECTION_SCROLL_DURATION = 300L
+
         fun Activity.showExhibitorProfile(
             account: Account,
             fromProduct: Long? = null,
